When writing the editor's text to its file fails with an exception, the caller of the callback gets only false and the cause goes to the console. Code that wants to tell the user why their text was not saved has nothing to work with. Let the holder of the callback find out what made the most recent write fail, while the Boolean result stays as it is.

In variant 1 the callback calls `writeFile` inside a try block. Any Throwable is printed with `printStackTrace`, `written` becomes false, and `Boolean.valueOf(written)` is all that leaves the method. A write that throws and a write where `writeFile` itself returns false therefore look identical from outside. The cause exists for a moment in the catch block and is then dropped, so a holder of the callback can say that saving failed but never why.

The result of `l` has to stay a Boolean, because whoever calls variant 1 probably casts it. Rethrowing would break the existing promise that a failed write is reported as false, and returning a richer object would break that cast. Passing a failure handler to the constructor is another route, but it means a second constructor and decides for the caller when the failure is handled. Remembering the cause on the callback and offering `getLastWriteFailure` is smaller and leaves the two-argument constructor alone. It also suits the program: `IdleTimer` takes an `EditorResultCallback` by its concrete type, so it can ask for the cause without a cast.

The record has to describe the latest write only. I collect the Throwable in a local `failure` that starts as null, is set in the catch block, and is stored in `lastWriteFailure` once the attempt is over. A success thus clears an older failure, and somebody who reads during a running write still gets the outcome of the previous one rather than a half-finished state. The field is volatile because a timed save may well run on a different thread from the one that shows the message; I infer that from the timer, and it still has to be checked, but the cost is negligible either way.

Null is ambiguous and the comment on the accessor has to say so: it covers no write yet, a write that succeeded, and a write where `writeFile` returned false without throwing. The accessor therefore adds to the Boolean and does not replace it. The parameter checks sit before the try block, so a null text still throws out of `l` and leaves the record untouched. The remark that callers only ever see a boolean stops being true and needs rewording. The stack trace is still printed.

Suppose `writeFile` throws an exception with the message "disk full". Today `l` returns FALSE and the message is only in the printed trace; afterwards `l` still returns FALSE and `getLastWriteFailure()` returns that same exception. If the next write returns true, `l` returns TRUE and the accessor returns null again. A test should pin down that sequence, plus the case where `writeFile` returns false quietly after an earlier exception: the result is FALSE and the accessor gives null, not the stale exception.

@@ -20,10 +20,25 @@
 
     public final EditorWindow window;
 
+    // What the most recent variant 1 write threw, or null. Volatile, as the write and the reader
+    // may be on different threads.
+    private volatile Throwable lastWriteFailure;
+
     public EditorResultCallback(EditorWindow editorWindow, int i) {
 
         this.variant = i;
         this.window = editorWindow;
+    }
+
+    /*
+     * Returns what made the most recent variant 1 write fail. The result is null if nothing has
+     * been written yet, if the last write worked, and also if writeFile returned false without
+     * throwing, so the Boolean from the callback still decides whether the write worked. While a
+     * write is running, this is the outcome of the one before it.
+     */
+    public Throwable getLastWriteFailure() {
+
+        return this.lastWriteFailure;
     }
 
     @Override
@@ -47,14 +62,18 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editor2, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
                 // The Boolean from writeFile is returned as is. Any Throwable, Errors included, is
-                // printed and reported as false, so callers only ever see a boolean.
+                // printed and reported as false, and kept for getLastWriteFailure. A write that
+                // throws nothing clears the failure of an earlier one.
                 boolean written;
+                Throwable failure = null;
                 try {
                     written = editor2.writeFile(text);
                 } catch (Throwable e) {
                     e.printStackTrace();
                     written = false;
+                    failure = e;
                 }
+                this.lastWriteFailure = failure;
                 return Boolean.valueOf(written);
 
             case 2:
